The /waypoint tests check that a create is saved at once, but never that a waypoint actually comes back in a later play with its coordinates, colour and icon. Nothing checks that a deletion reaches the saved file or drops the name from the suggestions. Quoted names are created but never deleted. Permissions are only tested switched off. The parser tests skip the lower-case icon name and the code point that the game tests use. Widen the suite to cover these round trips, so that a break in saving, loading or parsing shows up.

The suite plays whole games through Game.play, each in its own process. The header comment says a test's waypoints carry over only between plays within that test. Even so, the round trip is barely checked. The create test plays once and then reads the raw file for two packed colours. That shows the colour is written, not that it comes back. The restart checks in the per-world test look only for a name such as "Home" or "Shop" in the list. A loader that dropped colours or icons would pass every test we have.

So the first addition is a test that creates "Big Tree" and Cave exactly as the create test does, with the same teleport, relative coordinates, colours and icons. A second play then lists them. Because the list runs in a new process, it can only come from what the first play saved. The expected lines can be copied from the create test's own assertion, with the Home line dropped and the count set to 2. Big Tree is "★ Big Tree §7[X:5 Y:64 Z:-3]" and Cave is "❤ Cave §7[X:-100 Y:12 Z:300]". I also check that exactly one world file exists and that it still holds -65536 and -16744193. The same arithmetic as in the create test's comment gives those packed values.

I thought about just appending a second play to the existing create test. A separate test keeps that test about argument parsing and makes a failure point plainly at loading. The directory is fresh per test, so the two do not interfere.

Deletion has the same gap. The delete test checks the chat lines and the suggestions before the deletion, but not what the deletion leaves behind. Right now its suggest assertion expects "[suggest] Home\n[suggest] Cave\n[suggest] Cave\n" from two tab presses. I add a third "tab /waypoint delete " after the delete commands. The expected suggestions then gain a fourth line, a lone "[suggest] Cave", because Home is gone. The chat assertion needs no change: a tab press adds only suggest lines, so the chat still ends with the deleted message, the "No waypoint has that name" refusal and the one-entry list.

In the same test I read the world file and check that it names Cave and not Home. The migration test already relies on a deleted waypoint staying deleted in the next play, so a deletion is probably saved at once, like a create. I use a plain substring check for the names rather than guessing how the name field is spelled in the file.

Quoted names are accepted by create ("Big Tree"), but nothing shows that delete takes the quoted form back. The delete test shows that the name match ignores case ("HOME" deletes Home) and that the message echoes the name as typed. So a new test creates "Big Tree" and Cave, deletes with "big tree" in quotes, and expects the chat to end with: Waypoint "big tree" deleted, then "Your waypoints (1):" and the Cave line at 4 5 6.

That same test also pins down saving on every change. The create test shows that the first create prints "Saved 1 waypoint(s)" before its chat line. If every change saves the whole store, this play should print Saved 1, then Saved 2, then Saved 1 again after the deletion. I don't want to assume what prefix, if any, the save line carries in the output. So I avoid Game.only and search the raw output with indexOf, each search starting where the last match was found. One assertion then requires first >= 0, second > first and third > second. If the first string is missing, indexOf returns -1 and the first >= 0 check fails. Passing -1 as a start index just searches from 0, so nothing throws.

Permissions are only tested switched off. The test writes "allowCreate: false, allowDelete: false" and then sees both refusals. No test shows that turning them back on restores both commands, or that the refused attempts left the store intact for a later play. I extend that test. It writes "allowCreate: true, allowDelete: true" before the next play, following the comment that the settings file is read when a play starts. It then creates Cave at 1 2 3, deletes Home, and lists. The chat should end with the Home deleted line and a one-entry list holding "● Cave §7[X:1 Y:2 Z:3]". That also confirms Home survived the locked-down play.

The icon parser test covers "STAR", a literal character, "u0041" and three fallbacks. The game tests, though, type "star" in lower case and "u2764". Those two spellings are what users actually type, so I assert them directly: "★" and "❤". Both follow from the list output of the create test, so these are not guesses about new behaviour. If the create test ever fails on an icon, the parser test now says which spelling broke.

The coordinate parser test uses only 7 as the current value. The game test resolves ~5 and ~-3 at the origin. I add parseCoord("~5", 0) expecting 5.0 and parseCoord("~-3", 0) expecting -3.0, matching the X:5 and Z:-3 the list shows after "tp 0 64 0". A decimal relative value already parses ("~-2.5" gives 4.5 from 7). Absolute values are only tested as whole numbers like "-20", so I add "12.75" expecting 12.75. That shows an absolute value keeps its fraction rather than being truncated.

Take one example, the extended delete test. Today the suggest output is three lines, and nothing looks at the file. With the new tab press it is "[suggest] Home\n[suggest] Cave\n[suggest] Cave\n[suggest] Cave\n". A bug that removed Home from the store but left it in the suggestion source would now show as a stray "[suggest] Home". For the parsers, parseCoord("~-3", 0) goes from untested to pinned at -3.0. If the relative branch ever subtracted instead of added, the result would be 3.0 and the test would fail.

Nothing here loosens an existing check. The create, per-world, migration and refusal tests keep their assertions. The delete test keeps its chat assertion exactly, and its suggest assertion only grows by one line for the extra tab press. The permission test keeps its assertEquals on the locked-down play. The header comment still counts two parser tests at the end of the class, which stays true because I only extend them. I add a sentence there saying that some tests play twice in one directory to check what a save gives back. No imports are needed: Files, Path, assertEquals and assertTrue are already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs the client's /waypoint command in whole games, each in its own process through Game.play,
  * and checks the chat lines, the suggestions and the saved world files. Each test gets a fresh
- * temporary game directory, so waypoints carry over only between plays within one test. The last
- * two tests call the command's static parsers directly, without starting a game.
+ * temporary game directory, so waypoints carry over only between plays within one test. Several
+ * tests play twice in one directory, so that what one play saves must come back in the next. The
+ * last two tests call the command's static parsers directly, without starting a game.
  */
 package com.example.waypoints;
 
@@ -52,15 +53,48 @@
     }
 
     @Test
+    void waypointsComeBackAfterARestartWithTheirCoordinatesColourAndIcon() throws Exception {
+        Game.play(dir, "A", "tp 0 64 0", "/waypoint create \"Big Tree\" ~5 current ~-3 255 0 0 star",
+                "/waypoint create Cave -100 12 300 0 128 255 u2764");
+        // The second play is a new process, so its list can only come from what the first one saved.
+        String out = Game.play(dir, "A", "/waypoint list");
+        assertTrue(out.contains("[chat] Your waypoints (2):\n[chat]   ★ Big Tree §7[X:5 Y:64 Z:-3]\n"
+                + "[chat]   ❤ Cave §7[X:-100 Y:12 Z:300]\n"), "coordinates and icons reloaded");
+        // One world was played, so one file holds both packed colours.
+        assertEquals(1, worldFiles("simple_waypoints").size());
+        String file = Files.readString(worldFiles("simple_waypoints").get(0));
+        assertTrue(file.contains("\"color\": -65536") && file.contains("\"color\": -16744193"));
+    }
+
+    @Test
     void deleteSuggestsTheNamesAndTakesAnyCase() throws Exception {
         String out = Game.play(dir, "A", "/waypoint create Home 1 2 3", "/waypoint create Cave 4 5 6",
                 "tab /waypoint delete ", "tab /waypoint delete c", "/waypoint delete HOME",
-                "/waypoint delete Nowhere", "/waypoint list");
+                "/waypoint delete Nowhere", "tab /waypoint delete ", "/waypoint list");
         // With nothing typed, both names are suggested in creation order; "c" matches only Cave,
-        // so a lower-case prefix finds a capitalised name.
-        assertEquals("[suggest] Home\n[suggest] Cave\n[suggest] Cave\n", Game.only("[suggest]", out));
+        // so a lower-case prefix finds a capitalised name. Once Home is deleted, only Cave is left
+        // to suggest.
+        assertEquals("[suggest] Home\n[suggest] Cave\n[suggest] Cave\n[suggest] Cave\n",
+                Game.only("[suggest]", out));
         assertTrue(Game.only("[chat]", out).endsWith("[chat] Waypoint \"HOME\" deleted\n"
                 + "[chat] No waypoint has that name\n[chat] Your waypoints (1):\n[chat]   ● Cave §7[X:4 Y:5 Z:6]\n"));
+        // The deletion reaches the disk too, so the file still names Cave but no longer Home.
+        String file = Files.readString(worldFiles("simple_waypoints").get(0));
+        assertTrue(file.contains("Cave") && !file.contains("Home"), "deletion saved");
+    }
+
+    @Test
+    void aQuotedNameIsDeletedLikeItWasCreatedAndEachChangeIsSaved() throws Exception {
+        String out = Game.play(dir, "A", "/waypoint create \"Big Tree\" 1 2 3", "/waypoint create Cave 4 5 6",
+                "/waypoint delete \"big tree\"", "/waypoint list");
+        // Every change saves the whole store, so the count goes up to 2 and back down to 1.
+        int first = out.indexOf("Saved 1 waypoint(s)");
+        int second = out.indexOf("Saved 2 waypoint(s)", first);
+        int third = out.indexOf("Saved 1 waypoint(s)", second);
+        assertTrue(first >= 0 && second > first && third > second, "saved after every change");
+        // The quoted name matches in any case, and the message repeats it as it was typed.
+        assertTrue(Game.only("[chat]", out).endsWith("[chat] Waypoint \"big tree\" deleted\n"
+                + "[chat] Your waypoints (1):\n[chat]   ● Cave §7[X:4 Y:5 Z:6]\n"));
     }
 
     @Test
@@ -122,11 +156,21 @@
         String out = Game.play(dir, "A", "/waypoint create Cave 1 2 3", "/waypoint delete Home", "/waypoint list");
         assertEquals("[chat] Creating waypoints is turned off\n[chat] Deleting waypoints is turned off\n"
                 + "[chat] Your waypoints (1):\n[chat]   ● Home §7[X:1 Y:2 Z:3]\n", Game.only("[chat]", out));
+        // Turning both back on lets the next play change the store again, and Home has survived
+        // the play that refused to delete it.
+        Game.settings(dir, "allowCreate: true, allowDelete: true");
+        String again = Game.play(dir, "A", "/waypoint create Cave 1 2 3", "/waypoint delete Home",
+                "/waypoint list");
+        assertTrue(Game.only("[chat]", again).endsWith("[chat] Waypoint \"Home\" deleted\n"
+                + "[chat] Your waypoints (1):\n[chat]   ● Cave §7[X:1 Y:2 Z:3]\n"));
     }
 
     @Test
     void iconsResolveByNameCharacterOrCodeElseTheCircle() {
         assertEquals("★", parseIcon("STAR"));
+        // The spellings typed in the create test: a lower-case name and a code point.
+        assertEquals("★", parseIcon("star"));
+        assertEquals("❤", parseIcon("u2764"));
         assertEquals("x", parseIcon("x"));
         // "u" followed by hex is read as a code point, so 0x41 gives "A".
         assertEquals("A", parseIcon("u0041"));
@@ -144,6 +188,11 @@
         // A relative value is added to the current coordinate: 7 + -2.5 = 4.5.
         assertEquals(4.5, parseCoord("~-2.5", 7));
         assertEquals(-20.0, parseCoord("-20", 7));
+        // At the origin, the create test's ~5 and ~-3 give 5 and -3, and an absolute decimal keeps
+        // its fraction.
+        assertEquals(5.0, parseCoord("~5", 0));
+        assertEquals(-3.0, parseCoord("~-3", 0));
+        assertEquals(12.75, parseCoord("12.75", 7));
         // This is the parse failure behind the "check its coordinates" refusal for "abc" above.
         assertThrows(NumberFormatException.class, () -> parseCoord("abc", 7));
     }
